Every put, `remove` or clear on `AppSharedPreferences` is saved on its own. A caller that has to change two or three related keys therefore leaves a moment when only some of them are updated. A change listener can see that half-finished state, and it is what remains if the process dies in between.

Callers should be able to make several writes as one unit. Either all of them are saved together, or, if the calling code throws partway through, none are. Clearing should be allowed as part of such a unit and should take effect in call order. Single writes must keep behaving as they do today.

Each write method here is complete in itself. `putIntValue`, for example, calls `edit()` on the preferences object, stores the result in `mEditor`, puts one key and calls `apply`. `putStringValue`, `putLongValue`, `remove` and `clearSharedPreference` follow the same pattern, and `putBooleanValue` differs only in finishing with `commit`. No write method leaves a value pending for the next one, so the class offers no way to say that two keys belong together.

That matters as soon as the keys do belong together. Suppose the file holds "plan" = 1 and "ready" = false, and a caller wants 2 and true. Today it calls `putLongValue("plan", 2L)` and then `putBooleanValue("ready", true)`. After the first call the stored state is 2 and false, which the caller never intended. A listener told about "plan" can read "ready" and still get false. If the process ends at that point, or the code between the two calls throws, 2 and false is what stays.

The platform already solves the hard part. A `SharedPreferences.Editor` collects any number of puts and removes and publishes them in one step when it is saved. The wrapper hides this ability by creating and saving an editor on every call. So I only need to let the caller hold one editor open across several calls of the existing methods.

I want callers to keep using those methods rather than learn a second set. `writeTogether` takes a block with `AppSharedPreferences` as its receiver, opens one editor, runs the block and saves once at the end. Inside the block, `putLongValue` and the others go to the open editor and skip their own save. A flag, `mIsBatchOpen`, tells them which mode applies, and two small private helpers, `openEditor` and `saveEditor`, keep that decision in one place instead of repeating it in every method.

I considered two other shapes. Handing out the raw editor would be shorter, but it would bypass this wrapper and its typed methods, including the exception handling in `putStringValue`. A begin and end pair of methods would also work, but a forgotten end would leave every later write unsaved, with nothing to signal it. A block cannot be left open in that way, because the flag is reset in a `finally`.

With the block, the first example becomes `writeTogether { putLongValue("plan", 2L); putBooleanValue("ready", true) }`. While the block runs, the stored values are still 1 and false. When it ends, a single `apply` publishes 2 and true together, so a listener told about either key reads the new value of both.

An exception in the block needs a clear meaning. I reset the flag in `finally` and place the save after the `try`, so a throw skips the save and reaches the caller. The abandoned editor stays in `mEditor`, but it does no harm: the next ordinary write finds the flag false and replaces it with a fresh one. In the example, a throw between the two puts leaves 1 and false, where the present methods leave 2 and false.

Clearing is the trap. An Android editor performs `clear` before its puts, whatever order they were called in. If `clearSharedPreference` reused the open editor, a block that puts "plan" = 2 and then clears would end with "plan" still stored as 2. Called one after the other today, the same two methods leave the file empty. So `clearSharedPreference` keeps taking a fresh editor even inside a block, which discards the pending writes, and then marks that editor to clear. A put after the clear lands on the new editor and survives, as call order suggests.

`remove` needs no such care. Within one editor, a put and a remove of the same key replace each other and the last call wins, which matches what separate calls give. It can use the shared helpers just as the number setters do.

`putBooleanValue` is the one setter with a different save. Outside a block I leave its `commit` exactly as it is, because a caller may depend on the value being on disk when the method returns. Inside a block the save belongs to the whole group, and that uses `apply`, as most of the methods here do. A boolean written in a block therefore reaches the disk in the background, and the comments should say so, since a caller who moves a boolean write into a block would otherwise lose the synchronous save without noticing.

A block started inside another block simply joins it. If the inner one saved by itself, a later throw in the outer block could no longer undo those values, and the all-or-nothing promise would fail. The cost is that an outer block which catches an exception from an inner one still saves whatever the inner one wrote before it threw. I think that is acceptable for a small helper, and a short remark that the inner block joins the outer one covers it.

Two limits belong in the documentation. Reads go to the preferences object, so a get inside the block returns the old value until the block ends. The flag and `mEditor` also belong to the instance, so a write from another thread on the same instance would join the open block, and would be lost if that block threw. `mEditor` is already shared by all write methods without any locking, so I would rather state that a block is for one thread than introduce synchronisation for this feature alone.

Existing callers are unaffected because none of the public signatures change. `ApiRepository`, for instance, calls `putIntValue`, `putLongValue`, `putBooleanValue`, `remove` and `clearSharedPreference` singly. With the flag false, each of those still opens a fresh editor and saves it immediately, by `apply` or `commit` as before. The comments that say every write replaces the editor and saves do need correcting, since that becomes true only outside a block.

Tests should pin down the group behaviour against a real preferences implementation, probably an instrumented one, because a simple fake may not reproduce the ordering of `clear`. The cases I want are two puts that are unsaved during the block and both present afterwards, a throw that leaves the old values and lets the next single write work, and a nested block whose values are not stored until the outer one ends. Put then clear must leave the file empty, and clear then put must leave only the new key. One more case should check that a lone `putBooleanValue` is still saved when it returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android `SharedPreferences` file with typed get and put helpers. The short constructor
  * always opens the file named by `strPrefName`. The longer one opens a file given by the caller
- * and can register a change listener on it. Each write opens a fresh editor, stores it in
- * `mEditor`, sets one key and saves. Reads go straight to the preferences object and return the
- * caller's default when the key is absent.
+ * and can register a change listener on it. Each write normally opens a fresh editor, stores it
+ * in `mEditor`, sets one key and saves. Writes made inside `writeTogether` share one editor and
+ * are saved once, when the block ends. Reads go straight to the preferences object and return
+ * the caller's default when the key is absent.
  */
 package com.pelredor.myoliftqt.data.api.prefrences
 
@@ -34,10 +35,14 @@
      */
     private var mSharedPreferences: SharedPreferences? = null
     /**
-     * Shared by all write methods and replaced on every call. It only holds the most recent
-     * editor.
+     * Shared by all write methods. Outside `writeTogether` it is replaced on every call, so it
+     * only holds the most recent editor. Inside, it collects the pending writes.
      */
     private var mEditor: SharedPreferences.Editor? = null
+    /**
+     * True while a `writeTogether` block runs. The write methods then leave saving to it.
+     */
+    private var mIsBatchOpen = false
 
     constructor(context: Context) {
         mSharedPreferences = context.getSharedPreferences(strPrefName, Context.MODE_PRIVATE)
@@ -64,43 +69,41 @@
      */
     fun putStringValue(editorkey: String?, editorvalue: String?) {
         try {
-            mEditor = mSharedPreferences!!.edit()
+            openEditor()
             if (mEditor != null)
                 mEditor!!.putString(editorkey, editorvalue)
-            if (mEditor != null)
-                mEditor!!.apply()
+            saveEditor()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * `apply` saves to memory at once and writes to disk in the background, so this method does
-     * not report failure.
+     * Outside `writeTogether` the value is saved with `apply`, which updates memory at once and
+     * writes to disk in the background, so this method does not report failure.
      */
     fun putIntValue(editorkey: String?, editorvalue: Int) {
-        mEditor = mSharedPreferences!!.edit()
+        openEditor()
         if (mEditor != null)
             mEditor!!.putInt(editorkey, editorvalue)
-        if (mEditor != null)
-            mEditor!!.apply()
+        saveEditor()
     }
 
     fun putLongValue(editorkey: String?, editorvalue: Long) {
-        mEditor = mSharedPreferences!!.edit()
+        openEditor()
         if (mEditor != null)
             mEditor!!.putLong(editorkey, editorvalue)
-        if (mEditor != null)
-            mEditor!!.apply()
+        saveEditor()
     }
 
     fun putBooleanValue(editorkey: String?, editorvalue: Boolean) {
-        mEditor = mSharedPreferences!!.edit()
+        openEditor()
         if (mEditor != null)
             mEditor!!.putBoolean(editorkey, editorvalue)
-        if (mEditor != null)
+        if (!mIsBatchOpen && mEditor != null)
             // Unlike the other setters, `commit` writes to disk synchronously on the calling
-            // thread. Its true or false result is discarded.
+            // thread. Its true or false result is discarded. Inside `writeTogether` the value
+            // is saved with the rest of the block, by `apply`.
             mEditor!!.commit()
     }
 
@@ -130,11 +133,13 @@
      */
     fun clearSharedPreference() {
         if (mSharedPreferences != null) {
+            // Always a fresh editor, even inside `writeTogether`. An editor clears before it
+            // puts, whatever the call order, so values already pending in the open one would
+            // survive the clear.
             mEditor = mSharedPreferences!!.edit()
             if (mEditor != null)
                 mEditor!!.clear()
-            if (mEditor != null)
-                mEditor!!.apply()
+            saveEditor()
         }
     }
 
@@ -143,12 +148,53 @@
      */
     fun remove(key: String?) {
         if (mSharedPreferences != null) {
-            mEditor = mSharedPreferences!!.edit()
+            openEditor()
             if (mEditor != null)
                 mEditor!!.remove(key)
-            if (mEditor != null)
-                mEditor!!.apply()
-        }
+            saveEditor()
+        }
+    }
+
+    /**
+     * Runs `writes` and saves everything it puts, removes or clears in one step, so listeners and
+     * other readers never see only part of it. If `writes` throws, nothing is saved and the
+     * exception reaches the caller.
+     *
+     * The save uses `apply`, also for booleans. Reads inside the block still return the old
+     * values. A block started inside another one joins it and is saved with the outer block.
+     *
+     * Use the instance from one thread only while the block runs. A write from another thread
+     * would become part of the block.
+     */
+    fun writeTogether(writes: AppSharedPreferences.() -> Unit) {
+        if (mIsBatchOpen) {
+            writes()
+            return
+        }
+        openEditor()
+        mIsBatchOpen = true
+        try {
+            writes()
+        } finally {
+            mIsBatchOpen = false
+        }
+        saveEditor()
+    }
+
+    /**
+     * Puts a fresh editor in `mEditor`, or keeps the open one inside `writeTogether`.
+     */
+    private fun openEditor() {
+        if (!mIsBatchOpen)
+            mEditor = mSharedPreferences!!.edit()
+    }
+
+    /**
+     * Saves `mEditor` with `apply`, or does nothing inside `writeTogether`.
+     */
+    private fun saveEditor() {
+        if (!mIsBatchOpen && mEditor != null)
+            mEditor!!.apply()
     }
 
 }
